The JsBridge Builder puts every interceptor and domain score into effect the moment it is handed over, and init() does nothing but log. A chain that is abandoned halfway leaves a partly configured bridge behind. We want init() to be the point where configuration takes effect: until then the collected interceptors and scores must change nothing, and then they apply in call order, with the values given at each call. Calling init() again must not repeat them, and anything added afterwards waits for another init(). Callers that skip init() will have to call it. The context is still set by with().

The Builder looks like something you fill in and then finish with init(), but that is not how it behaves. addJsApiInterceptor goes straight to JsApiInterceptorRegistry, and both score methods go straight to WebviewScoreManager. init() only writes a log line, and its own comment says that skipping it changes nothing else. The cause is simply that the Builder keeps no configuration besides bridgeName, so there is nothing left for init() to apply.

That matters because the targets are shared. The comment on setDomainScoreListString says the scores live in a singleton and apply to every bridge. If code starts a chain, sets the scores and then throws or returns before adding its interceptors, the other bridges are already running with the new scores, while this one lacks its handlers. Nobody calls init(), and nothing shows that the setup never finished.

So I make the Builder hold the work and let init() do it. The obvious shape is one field per kind of setting: a list of interceptors, a score string and a list of scores. I decide against that because it loses the order between the two score methods. One is named set and the other add, so the set call probably replaces what is there, though that still has to be checked in WebviewScoreManager. With separate fields I would have to pick a fixed order, and a chain that adds first and sets second could end up with different scores than it gets today.

A queue of steps avoids the question. Each builder method appends one Runnable that makes exactly the call the method makes now, and init() runs them first to last. The managers then see the same calls in the same sequence as today, only later. I write the steps as anonymous Runnable classes with final parameters, which compile at any language level the module may be set to, at the price of a few more lines.

Take JsBridge.with(context, "demo").addJsApiInterceptor(a) with no init() after it. Under the present lines, a is registered under "demo" as soon as the method returns. Under the new lines, the queue holds one step, the registry has not been called, and a is registered only if init() follows. If the caller does finish with init(), the registry receives the same pair, "demo" and a, as before.

Deferring brings one new hazard, which is the list passed to addDomainScoreList. Today its contents are handed over during the call, so a caller may reuse the list straight away. Suppose a caller passes a list of two scores, clears it, and then calls init(). Holding only the reference would deliver an empty list, whereas today the manager is given two scores. I therefore copy the list when the method is called, and the step delivers the copy with both entries. A null list is still passed through as null rather than failing in the copy, so whatever the manager does with null stays its own decision. The manager now receives a copy instead of the caller's own list; that only matters if it keeps the reference, which is unlikely for a method that adds but worth a look.

Repeated init() calls need care as well. Today a second call just logs again, so it must not start registering everything twice. init() takes each step off the queue before running it, which leaves the queue empty when the loop ends. A second init() finds nothing to do and only logs. The same builder can also be given more interceptors later, and the next init() applies just those. Until that call they have no effect, which differs from today, where an addition after init() works at once.

If a step throws, the exception now comes out of init() instead of out of the builder method that supplied the value. The failing step is already off the queue, and the ones behind it are still there, so a caller that catches the exception can call init() again and continue with the rest. I do not try to undo the steps that already ran, because I know of no way to take back a registration or a score. This narrows the window for a half-configured bridge to init() itself rather than closing it entirely.

I leave the setContext call in the constructor. Interceptors are often created inside the chain, as arguments, and one of them may read the application context while it is being constructed. Moving the call into init() would take the context away from such an interceptor. The consequence is that an abandoned builder still sets the context.

The real cost falls on callers that never call init(), because their configuration would silently stop applying. That is the purpose of the change, but each place that starts a chain has to be checked for a closing init() before this ships. To make the requirement hard to miss, I state it in the Javadoc of init() and replace the old comment there, which would now be false.

A test should pin down that nothing reaches the registry or the score manager before init(), and that afterwards the calls arrive in chain order, including an add followed by a set. It should also cover a second init() registering nothing new, an interceptor added after the first init() arriving with the second, and a score list cleared before init() still delivering its original entries. A step that throws, followed by another init() that runs the remaining steps, completes the set.

@@ -8,7 +8,10 @@
 import com.wx.webview.framework.interceptor.imp.OpenJsApiInterceptor;
 import com.wx.webview.framework.score.WebviewScoreManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * JavaScript bridge.
@@ -42,6 +45,10 @@
     public static class Builder {
         private final String bridgeName;
 
+        // Configuration collected by the methods below, in call order. It is kept as one queue
+        // because the order between the two domain score methods may matter.
+        private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
+
         private Builder(@NonNull Context context, @NonNull String bridgeName) {
             AppContextProvider2.getInstance().setContext(context);
             this.bridgeName = bridgeName;
@@ -53,10 +60,15 @@
          * @param jsApiInterceptor jsApiInterceptor
          * @return Builder
          */
-        public Builder addJsApiInterceptor(@NonNull JsApiInterceptor jsApiInterceptor) {
-            // Interceptors added here are registered under this builder's bridgeName.
-            JsApiInterceptorRegistry.getInstance()
-                    .addJsApiInterceptor(bridgeName, jsApiInterceptor);
+        public Builder addJsApiInterceptor(@NonNull final JsApiInterceptor jsApiInterceptor) {
+            // Interceptors added here are registered under this builder's bridgeName by init.
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    JsApiInterceptorRegistry.getInstance()
+                            .addJsApiInterceptor(bridgeName, jsApiInterceptor);
+                }
+            });
             return this;
         }
 
@@ -66,11 +78,16 @@
          * @param domainScoreListString domainScoreListString
          * @return Builder
          */
-        public Builder setDomainScoreListString(String domainScoreListString) {
-            // Stored in the WebviewScoreManager singleton, so the scores apply to every bridge,
-            // not only this bridgeName.
-            WebviewScoreManager.getInstance()
-                    .setDomainScoreListString(domainScoreListString);
+        public Builder setDomainScoreListString(final String domainScoreListString) {
+            // init stores it in the WebviewScoreManager singleton, so the scores apply to every
+            // bridge, not only this bridgeName.
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    WebviewScoreManager.getInstance()
+                            .setDomainScoreListString(domainScoreListString);
+                }
+            });
             return this;
         }
 
@@ -81,17 +98,32 @@
          * @return Builder
          */
         public Builder addDomainScoreList(List<DomainScore> domainScoreList) {
-            WebviewScoreManager.getInstance()
-                    .addDomainScoreList(domainScoreList);
+            // Copied now, so that the caller may change or reuse its list before init.
+            final List<DomainScore> scores =
+                    domainScoreList == null ? null : new ArrayList<>(domainScoreList);
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    WebviewScoreManager.getInstance()
+                            .addDomainScoreList(scores);
+                }
+            });
             return this;
         }
 
         /**
-         * init
+         * Applies the collected interceptors and domain scores, in the order they were added.
+         * Without this call they have no effect.
+         *
+         * <p>The builder may be used again afterwards: each call applies only what was added
+         * since the previous one.
          */
         public void init() {
-            // Only logs. The builder calls above have already registered everything, so skipping
-            // init changes nothing else.
+            // Each step leaves the queue before it runs, so no step is ever applied twice, and
+            // if one throws, the steps behind it remain for another init.
+            while (!pendingSteps.isEmpty()) {
+                pendingSteps.remove().run();
+            }
             Log.d("Lumo", "JsBridgeManager init");
         }
     }
